On the home screen, the SMS text field is only stored when the user taps save. If they change the text and press back, the edit is silently thrown away. The blocked-call handling then keeps sending the old message, with no hint that the new one never took effect.

Leaving with back while the field differs from the stored text should first ask the user to save, discard or keep editing. Leaving with nothing changed should behave exactly as today. The blocking switch, the save button and its toast, and the other screens must keep working as they do now.

Today the screen treats the two settings it shows quite differently. The blocking switch writes "flag" the moment it changes, using commit. The SMS text is only put into the EditText in onCreate from "customMsg", and it is stored only when saveMessage runs. The comment above the setText call says this plainly. Nothing notices when the user types a new message and then leaves, so the text the user believes they set is simply gone. That matters more here than in most forms, because the call handling reads the same "callBlockFlag" file and sends whatever "customMsg" holds.

A concrete case shows it. "customMsg" holds "Busy". The user clears the field, types "Driving" and presses back. Under the present lines the activity finishes, "customMsg" still holds "Busy", and the next onCreate shows "Busy" again. Under the new lines, back sees that the trimmed field ("Driving") differs from the stored text ("Busy"), so it opens a dialog with three choices. Save writes "Driving", shows the usual "SMS text saved" toast and finishes. Discard finishes and leaves "Busy". Keep editing just closes the dialog.

I considered the obvious alternative of auto-saving in onPause and rejected it. onPause also runs when one of the open* handlers starts another screen, so half-typed text would be stored and sent to callers without the user ever confirming it. It would also make the explicit save button and its toast meaningless.

I also decided against guarding the three open* handlers. When they start Event_configActivity, HistoryActivty or AccountInfo, this activity stays on the back stack, and the field still holds the typed text on return. Nothing is lost on that path. Back is the path that finishes the activity and throws the edit away, so onBackPressed is the one place to intercept.

To know whether there is an unsaved edit, I need to remember what is stored. I keep a private storedMsg that onCreate fills from "customMsg" before putting it into the field. The writing part of saveMessage moves into a private storeMessage, which trims the field, commits it, and updates storedMsg. Then the save button, the dialog's Save choice and the comparison all agree on what "stored" means. saveMessage itself keeps its public signature taking a View, because a layout click attribute calls it. It still trims, commits and shows the same toast text, so a test that sets customMsgET and then saves sees exactly what it sees now.

The comparison has to respect the trimming. saveMessage stores "  Busy  " as "Busy". If the stored text is "Busy" and the field reads "  Busy  ", saving would change nothing, so prompting would be noise. The check therefore compares the trimmed field with the trimmed storedMsg. In that example it finds them equal, and back finishes straight away as today. Trimming storedMsg as well covers the unlikely case that "customMsg" was ever written untrimmed by something other than this screen. Without that, an untouched field could look dirty. A blank field against an empty stored value also compares equal, so a fresh install with no message never prompts.

The dialog needs some care. Pressing back twice quickly should not stack two dialogs, so I keep the AlertDialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it before calling super. After rotation the EditText restores its own text, which happens after onCreate has set the stored value, and storedMsg is read again from preferences. A pending edit is still detected the next time back is pressed.

For the dialog's Save choice I call storeMessage, show the same "SMS text saved" toast with the application context, and then finish. The toast is bound to the application context, so it survives finish. I use finish rather than the superclass onBackPressed from inside the listener. For a plain Activity that is what back does anyway, and it keeps the listener free of an awkward qualified super call. Discard calls finish without touching preferences. The neutral button gets a null listener, so it only dismisses.

The switch is not involved at all. Its listener still writes "flag" immediately, and nothing in the new code reads or writes "flag". A user who only toggles blocking and presses back leaves exactly as before. The static email field, the ProfileManager request and onProfileReceived are unaffected too. The profile request still goes out with ViewActivity.email as it does now.

A few comments have to follow the behaviour. The header comment says the message is written only when saveMessage runs. That remains true, but it should now also mention that back asks first. The comment above the setText call in onCreate needs the same note. The trimming comment moves with the write into storeMessage, where it still describes the stored value accurately. The new imports are AlertDialog and DialogInterface, both from the platform the file already uses.

A test should pin several cases. With "customMsg" at "Busy", setting the field to "Driving" and pressing back should leave the activity not finishing, with a dialog showing and "customMsg" still "Busy". Choosing Save should store "Driving" and finish. Choosing Discard should leave "Busy" and finish. Setting the field to "  Busy  " and pressing back should finish with no dialog. Toggling flagSwitch and pressing back should finish with no dialog and with "flag" written as before. The existing checks on phoneTV and on saving "In a meeting, will call back" should keep passing unchanged.

@@ -3,12 +3,15 @@
  * the blocking switch and the saved SMS text from the "callBlockFlag" preferences. It then asks
  * ProfileManager for the account profile and fills the name and phone views when onProfileReceived
  * is called back. A switch change is written at once, but the message is written only when
- * saveMessage runs. The remaining click handlers each start one other screen.
+ * saveMessage runs; pressing back with unsaved message edits first asks whether to save or
+ * discard them. The remaining click handlers each start one other screen.
  */
 package com.example.broadcastcheck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +47,16 @@
      * handling reads the flag and message.
      */
     SharedPreferences sharedpreferences;
+    /**
+     * The SMS text as it was last read from or written to "customMsg". Comparing the trimmed field
+     * against it tells whether leaving now would lose an edit.
+     */
+    private String storedMsg;
+    /**
+     * The save-or-discard prompt shown on back, kept so that it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,10 @@
                 editor.commit();
             }
         });
-        // This only shows the stored text; edits in the field are kept only when saveMessage runs.
-        customMsgET.setText(sharedpreferences.getString("customMsg", ""));
+        // This only shows the stored text; edits in the field are kept only when saveMessage runs,
+        // and leaving with back while they differ from the stored text asks first.
+        storedMsg = sharedpreferences.getString("customMsg", "");
+        customMsgET.setText(storedMsg);
 
         ProfileManager profileManager = new ProfileManager();
         // The listener is set before requestProfile so that the reply has a receiver.
@@ -93,12 +108,28 @@
      * Takes a View so that a layout click attribute can call it.
      */
     public void saveMessage(View v) {
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        storeMessage();
+        Toast.makeText(getApplicationContext(), "SMS text saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the field to "customMsg" and remembers it as the stored text.
+     */
+    private void storeMessage() {
         // The text is trimmed before storing: "  Busy  " is saved as "Busy", and a blank field
         // saves "".
-        editor.putString("customMsg", customMsgET.getText().toString().trim());
+        storedMsg = customMsgET.getText().toString().trim();
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("customMsg", storedMsg);
         editor.commit();
-        Toast.makeText(getApplicationContext(), "SMS text saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when saving now would store something other than what is stored. Differences only in
+     * surrounding spaces do not count, because saving trims them off.
+     */
+    private boolean hasUnsavedMessage() {
+        return !customMsgET.getText().toString().trim().equals(storedMsg.trim());
     }
 
     public void openEventConfig(View v) {
@@ -112,4 +143,48 @@
     public void openAccountInfo(View v) {
         startActivity(new Intent(getApplicationContext(), AccountInfo.class));
     }
+
+    /**
+     * Leaves at once when the SMS text matches the stored one; otherwise asks whether to save the
+     * edit, discard it or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMessage()) {
+            super.onBackPressed();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved SMS text")
+                .setMessage("The SMS text has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeMessage();
+                        Toast.makeText(getApplicationContext(), "SMS text saved", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
